There is no way to get a CAPF message in its encoded form without pushing it through a CAPFMessageOutputStream. The header framing lives only inside write, and serialize returns just the body. Logging, tests and any other transport need the exact bytes that would go on the wire: header plus body. A public call returning those bytes is wanted, and write must keep sending exactly what it sends today.

Today write does three jobs at once. It calls serialize for the body. It allocates a buffer of CAPF_MSG_HDR_SIZE plus the body length and fills in the discriminator, the messageID, the sessionId and the 16-bit length with the Endian helpers. It then hands that buffer to the stream. The only other way to get bytes out of a message is serialize, which has no header. Code that wants to compare a message against a captured frame, or send it over something other than the output stream, has to rebuild the header by hand. That copy would drift from the real one the moment either changes. One caller already reaches for message.serialize() to get bytes for an exception, which shows that callers do want raw bytes.

I will pull the framing out of write into one public method that returns the full frame, and make write call it. There will still be exactly one place that knows the header layout, and the bytes a caller gets are by construction the bytes write sends. A static helper taking the message as an argument would also work. But the framing only reads this message's own messageID and sessionId, so an instance method reads more naturally. I will not touch serialize, because write and the exception code rely on it returning the body alone, or null for an empty body.

write keeps its observable behaviour. It still installs the freshly built array as the stream's scratch buffer and writes msgSize bytes from offset 0. Its trace line still prints the size and the bytes. Any failure inside its try, including one thrown by the new method, is still wrapped as SerializationException(this, e.toString()). One small difference in order: the scratch buffer is now set after the array is filled rather than before, but the stream receives the same array object before write is called. The new method declares only SerializationException, which serialize already throws. The Endian packing calls are probably unchecked, as the Endian from-array call in deserialize appears to be. A body longer than 32767 bytes still produces a negative short length and a negative array size, as it does now. Through write that surfaces as a SerializationException. A direct caller of the new method sees the raw runtime exception instead.

Two examples. A message with sessionId 7 and a 20-byte body gives a 28-byte array. Byte 0 is 0x55, byte 1 is messageID, bytes 2 to 5 hold 7 and bytes 6 and 7 hold 20, followed by the body. That is the same buffer write produces today. A message whose element fields are all null makes serialize return null, so the new method returns just the 8 header bytes with a length of 0. write then sends those 8 bytes, exactly as it does now.

A test should build a message, call the new method, and feed the result through a CAPFMessageInputStream back into read. The messageID, sessionId and elements should survive. It should also check that the array equals what write pushed to an output stream, and that the empty-body case yields exactly 8 bytes.

@@ -287,38 +287,13 @@
    {
       try
       {
-         byte[] msg = serialize() ;
-         // The body length travels in the header as a 16-bit value.
-         short length = msg != null ? (short)msg.length : (short)0 ;
-         // E.g. a 20-byte body gives a 28-byte buffer: 8 header bytes then the body.
-         int msgSize = CAPF_MSG_HDR_SIZE + length ;
-
-         byte[] bytes = new byte[msgSize] ;
+         // Header and body are framed by toWireBytes, so what is sent here is exactly what
+         // that method returns.
+         byte[] bytes = toWireBytes() ;
+         int msgSize = bytes.length ;
 
          // The newly built buffer becomes the stream's scratch buffer before it is written.
          cmos.setScratchBuffer(bytes) ;
-
-         int curOffset = 0 ;
-
-         // stuff the CAPF header into the buffer
-         bytes[curOffset] = CAPF_PROT_DISCR ;
-         curOffset++ ;
-
-         bytes[curOffset] = messageID ;
-         curOffset++ ;
-
-        // Session ID and length are packed with Endian helpers; read decodes them with the
-        // matching Endian from-array calls.
-        Endian.toUnswappedArray(sessionId, bytes, curOffset);
-        curOffset+=4;
-
-         Endian.shortToUnswappedArray(length, bytes, curOffset);
-         curOffset+=2;
-
-         // finally, if the message body isn't empty, stuff it into the buffer
-         // as well
-         if (msg != null)
-            System.arraycopy(msg, 0, bytes, curOffset, length) ;
 
          if(CAPFClientMgr.out.capfDetailedTraceEnabled())
             CAPFClientMgr.out.capfDetailedTrace("CAPFMessage:write MessageSize= :"
@@ -335,6 +310,44 @@
          throw new SerializationException(this, e.toString());
       }
     }
+
+   /**
+    * Returns the complete encoded form of this message: the 8-byte header (protocol
+    * discriminator, message type, session ID, body length) followed by the body, byte for
+    * byte what write sends on the stream.
+    */
+   public byte[] toWireBytes() throws SerializationException
+   {
+      byte[] msg = serialize() ;
+      // The body length travels in the header as a 16-bit value.
+      short length = msg != null ? (short)msg.length : (short)0 ;
+      // E.g. a 20-byte body gives a 28-byte buffer: 8 header bytes then the body.
+      byte[] bytes = new byte[CAPF_MSG_HDR_SIZE + length] ;
+
+      int curOffset = 0 ;
+
+      // stuff the CAPF header into the buffer
+      bytes[curOffset] = CAPF_PROT_DISCR ;
+      curOffset++ ;
+
+      bytes[curOffset] = messageID ;
+      curOffset++ ;
+
+      // Session ID and length are packed with Endian helpers; read decodes them with the
+      // matching Endian from-array calls.
+      Endian.toUnswappedArray(sessionId, bytes, curOffset);
+      curOffset+=4;
+
+      Endian.shortToUnswappedArray(length, bytes, curOffset);
+      curOffset+=2;
+
+      // finally, if the message body isn't empty, stuff it into the buffer
+      // as well
+      if (msg != null)
+         System.arraycopy(msg, 0, bytes, curOffset, length) ;
+
+      return bytes ;
+   }
 
    public static final CAPFMessage read(CAPFMessageInputStream cmis)
       throws DeserializationException, IOException
